Any caller that only needs each stored recipe's checksum, for example to decide which recipes must be fetched again, has two poor options. Mode 1 demands every recipe column and decodes every JSON column on every row. Mode 0 returns summary entities built from fixed positions. Neither gives just id and checksum.

This query should offer a mode, selected with the value 2, that returns each recipe id mapped to its checksum in row order, with no JSON decoding. Modes 0 and 1 must keep returning exactly what they return today.

Today `invoke` switches on `mode`. `case 0` reads three columns by position and builds `RecipeContentEntityShort` objects. Every other value lands in `default`. That branch resolves twenty-five column indices by name with `SQLiteStatementUtil.getColumnIndexOrThrow`, then decodes more than a dozen JSON columns per row through static `FeastJsonParser` methods, calling `repository.getConverters()` before each one. This is the right work when the caller wants whole `RecipeContentEntity` objects. It is far too much when the caller only wants to compare stored checksums against a server listing.

The real gap is the column lookup. The default branch looks up every column name before it reads a single row. So the obvious cheap query, one that selects only id and checksum with an `id IN (...)` clause, cannot go through this class at all. Take ids ["r1", "r2"] with a statement that selects just `id` and `checksum`, passed with any mode other than 0. The lookup for "canonicalArticle" throws before `step()` is ever called, and nothing comes back. The only working alternative is a full `SELECT *`, where every row pays for featured image, ingredient, instruction, sponsor and link parsing whose results are then discarded.

Mode 0 does not help either. It reads columns 0, 1 and 2 by position and always runs `FeastJsonParser.parseShoppingListItems` on the third one. A checksum is not a shopping-list-item document, so reusing that shape would mean feeding it a fake third column.

My plan is a third row shape, selected with mode 2, that yields a `Map<String, String>` from id to checksum. A map is the natural answer to "which checksum does this id have". It comes from the standard library, so I need no new entity type elsewhere in the program. I will use a `LinkedHashMap` so iteration follows the statement's row order, which matches how both existing modes preserve row order in their lists. If a statement somehow returns the same id twice, the later row's checksum wins. With id as the recipe key that should not happen, but the map semantics make the outcome well defined.

The new branch looks up only "id" and "checksum" by name, again through `getColumnIndexOrThrow`. A caller may therefore select just those two columns, and a `SELECT *` over the recipe table still works. Looking them up by name rather than by position is deliberate. Mode 0's positional reads are exactly why it is fragile to column order, and I do not want to repeat that. Both values are read with `getText`, with no `isNull` check, the same way the full mode already reads `id` and `checksum`. Because no JSON column is touched, the branch never calls `repository.getConverters()` and runs no parser.

With the same two ids and the two-column statement, suppose the rows are ("r1", "c1") and ("r2", "c2"). Mode 2 returns a map that iterates as r1→c1, then r2→c2. If no row matches, the result is an empty map, not null, just as the other modes return an empty list. The statement is prepared before the `try` and closed in `finally`, like in the other two branches. So a failure while binding, looking up a column or stepping still releases it, and a failure in `prepare` leaves nothing to close.

One behaviour does change: a mode value of 2 used to fall through to `default` and produce full entities. No existing caller depends on that. The repository's `observeRecipesByIds` passes 1, and the contributor synchronisation passes 0, so both keep their current branches. The `default` branch still covers every value other than 0 and 2, so any other stray value keeps today's full decoding. I will not tighten that into an exception, because nobody asked for it.

Once there are three branches, the raw numbers become harder to read. I will add public constants for the three shapes, with values 0, 1 and 2, and use them in the `switch`. The values are identical to the literals callers already pass, so the Kotlin and Java call sites compile unchanged and select the same branches. Callers can move to the names later if they like.

The id binding loop is currently copied verbatim into both branches: an iterator plus a counter starting at parameter index 1. A third copy for the new mode would be one too many. I will move the loop into a private static helper that takes the statement and the id list. All three branches will call it at the same point, right after `prepare` and inside the `try`. Binding order and indices stay exactly as they are: for ["a", "b"], "a" binds to 1 and "b" to 2. The comment that explains this moves with the loop. The helper takes the statement type the file already uses, so nothing new is called.

Several comments become false and need mending. The file header says any mode other than 0 decodes JSON columns. The javadoc on `mode` says any other value gives full entities. The one-line comment above `invoke` says the same. All three will describe the three shapes instead. The comment in the default branch will say it covers mode 1 and any value besides 0 and 2.

I also need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` stays imported because the helper still uses it. `ArrayList` is still used by the two list-returning branches.

I considered a separate function class for checksums. However, `FlowUtil.createFlow` already takes this class as its `Function1`, and the synchronisation code already constructs it directly. A new mode reaches both of those entry points with no new wiring. It also keeps binding and statement lifetime in one place.

A test should pin down several things. Mode 2 with a two-column statement returns the expected map in row order and never touches the converters. Mode 2 with a statement lacking a checksum column throws from the column lookup and still closes the statement. Modes 0 and 1 return the same results as before for the same statements. Binding still assigns the first id to index 1 in every mode. An empty row set gives an empty map. Whether `getText` on a NULL checksum returns null or throws probably depends on the driver's statement implementation, so a test there should record that behaviour rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared SQL statement on the connection passed to invoke and turns its rows into recipe
  * entities. Each id is bound as a text parameter in list order, and the rows are stepped through
- * one at a time. Mode 0 builds a RecipeContentEntityShort from three columns read by position. Any
- * other mode looks up the recipe table's columns by name and decodes each JSON column with a
- * static FeastJsonParser method. RecipeRepository.observeRecipesByIds builds an id IN (...) query
+ * one at a time. Mode 0 builds a RecipeContentEntityShort from three columns read by position.
+ * Mode 2 looks up only the id and checksum columns by name and returns a map from id to checksum
+ * in row order, without decoding any JSON. Any other mode looks up the recipe table's columns by
+ * name and decodes each JSON column with a static FeastJsonParser method.
+ * RecipeRepository.observeRecipesByIds builds an id IN (...) query
  * with one placeholder per id and passes it here with mode 1.
  */
 package app.data.recipe;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single-argument function so that FlowUtil.createFlow can run it against a connection each time
@@ -27,7 +31,22 @@
  */
 public final class RecipeQuery implements Function1 {
    /**
-    * Selects the row shape: 0 gives summary entities, and any other value gives full entities.
+    * Mode value that yields a list of RecipeContentEntityShort built from three positional columns.
+    */
+   public static final int MODE_SUMMARY = 0;
+   /**
+    * Mode value that yields a list of fully decoded RecipeContentEntity rows.
+    */
+   public static final int MODE_FULL = 1;
+   /**
+    * Mode value that yields a map from recipe id to its stored checksum, in row order, without
+    * decoding any JSON column.
+    */
+   public static final int MODE_CHECKSUMS = 2;
+
+   /**
+    * Selects the row shape: MODE_SUMMARY gives summary entities, MODE_CHECKSUMS gives an id to
+    * checksum map, and any other value, including MODE_FULL, gives full entities.
     */
    public final int mode;
    /**
@@ -52,11 +71,25 @@
       this.repository = repository;
    }
 
-   // Mode 0 reads three-column summary rows; any other mode reads full recipe rows.
+   /**
+    * Binds each id as a text parameter in list order; every mode calls this before stepping rows.
+    */
+   private static void bindIds(l6.c_2 statement, List<String> ids) {
+      Iterator<String> iterator = ids.iterator();
+      // Parameter indices start at 1; for ids ["a","b"], "a" binds to 1 and "b" to 2.
+      int index = 1;
+      while (iterator.hasNext()) {
+         statement.bindText(index, (String) iterator.next());
+         index++;
+      }
+   }
+
+   // Mode 0 reads three-column summary rows, mode 2 reads id and checksum pairs, and any other mode
+   // reads full recipe rows.
    @Override
    public final Object invoke(Object o) {
       switch (this.mode) {
-      case 0: {
+      case MODE_SUMMARY: {
          List<String> ids = this.ids;
          RecipeRepository repository = this.repository;
          // The argument is cast without a type check, so any other object type throws
@@ -68,13 +101,7 @@
          l6.c_2 statement = connection.prepare(this.sql);
          ArrayList result;
          try {
-            Iterator<String> iterator = ids.iterator();
-            // Parameter indices start at 1; for ids ["a","b"], "a" binds to 1 and "b" to 2.
-            int index = 1;
-            while (iterator.hasNext()) {
-               statement.bindText(index, (String) iterator.next());
-               index++;
-            }
+            bindIds(statement, ids);
 
             // A query with no matching rows returns an empty list, not null.
             result = new ArrayList<>();
@@ -97,18 +124,38 @@
          }
          return result;
       }
+      case MODE_CHECKSUMS: {
+         List<String> ids = this.ids;
+         l6.a_2 connection = (l6.a_2) o;
+         Intrinsics.checkNotNullParameter(connection, "_connection");
+         l6.c_2 statement = connection.prepare(this.sql);
+         try {
+            bindIds(statement, ids);
+
+            // Only the two columns this mode needs are looked up by name, so the statement may
+            // select just id and checksum, though a SELECT * over the recipe table works as well.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int checksumColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checksum");
+            // Iteration follows the statement's row order; an id seen twice keeps its last
+            // checksum. A query with no matching rows returns an empty map, not null.
+            Map<String, String> result = new LinkedHashMap<>();
+            while (statement.step()) {
+               // No JSON column is read, so no converter is touched and no parser runs.
+               result.put(statement.getText(idColumn), statement.getText(checksumColumn));
+            }
+            return result;
+         } finally {
+            statement.close();
+         }
+      }
+      // MODE_FULL, and any value other than MODE_SUMMARY and MODE_CHECKSUMS, reads full rows.
       default: {
          List<String> ids = this.ids;
          l6.a_2 connection = (l6.a_2) o;
          Intrinsics.checkNotNullParameter(connection, "_connection");
          l6.c_2 statement = connection.prepare(this.sql);
          try {
-            Iterator<String> iterator = ids.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-               statement.bindText(index, (String) iterator.next());
-               index++;
-            }
+            bindIds(statement, ids);
 
             // Every index is resolved once, before the row loop, so a missing column fails
             // immediately, before any rows are read; a SELECT * over the recipe table supplies all
